When the action behind an option throws, the option sheet handles it badly. The sheet has already slid away, the exception escapes from the hide job's completion callback, which normally brings the app down, and the dismiss callback is never reached. The user is never told that the chosen option did not work.

A failing action should be contained: the sheet comes back with a short message naming the option, so the user can retry or cancel, and the dialog is not dismissed on that failure. The exception should still reach the log, without the option's JSON. Successful actions and cancel rows behave as today.

Tapping a normal row launches `state.hide()` and hangs everything else on `invokeOnCompletion`. In that handler `runAction(actionJson)` is called bare, and the visibility check that guards `onDismissAction` comes after it. So the dismissal depends on the action returning normally, and nothing in these lines deals with the case where it does not.

An exception thrown inside a completion handler is worse than one thrown in ordinary code. For a job started with `launch`, the coroutine library wraps it and hands it to the uncaught exception handling of the context. These lines add no handler to the scope, so on Android this normally ends the process. If some handler does swallow it, the result is still bad: the sheet is hidden, `onDismissAction` has not been called, and the owner probably still believes the dialog is open.

The action works on a `JSONObject`, which makes failure quite ordinary. Suppose the row is "Copy Address" with an empty object, and the callback reads a required key from it with `getString`. That throws a `JSONException`. Under the present lines the hide finishes, `runAction` throws, the `if (!state.isVisible)` line is skipped, and `onDismissAction` is called zero times while the exception goes to the uncaught handler.

The smallest remedy is a `try` with the dismissal in a `finally`, or a catch that logs and falls through to the dismissal. Either keeps the owner's state consistent, but the user taps an option, the sheet closes exactly as it does on success, and nothing happened. For a dialog whose whole job is to run the chosen row, silently looking successful is the wrong answer, so I want the failure to be visible where the choice was made.

I could run the action before hiding, so the sheet never disappears on failure. That would change the order for every successful tap, and an action that navigates or opens another screen may well rely on the sheet being gone first. Keeping hide first, then action, then dismissal means success is untouched, and only the failure path gains a step: bring the sheet back with `state.show()`.

A callback parameter for failures is another possibility. It would push the decision onto every owner and raises an awkward question of position, because `runAction` is a natural trailing lambda and positional calls would also be affected. The sheet already has the option's name, the state and the scope, so it can handle this itself and the signature can stay as it is.

So the handler catches `Exception` around `runAction` only. On failure it logs, stores the option's name in `failedOption`, launches `state.show()`, and returns before the visibility check. The early return matters: the sheet is still hidden at that instant, so falling through would call `onDismissAction` and remove the dialog just as it is about to reappear. The dismissal itself stays outside the `try`, so an exception from the owner's own dismiss code is not blamed on the option. I catch `Exception` and not `Throwable`, because serious errors such as running out of memory should keep propagating.

With the same "Copy Address" row and empty object, the new lines behave like this. The hide finishes, `runAction` throws, `failedOption` becomes "Copy Address", and the sheet returns with: Could not complete "Copy Address". Please try again. `onDismissAction` has still been called zero times, but now deliberately, since the dialog is open again. If the second tap succeeds, `failedOption` goes back to null, the sheet is hidden, and `onDismissAction` is called once.

I clear the message when an action succeeds, not at the moment of the tap. Clearing it on tap would change the sheet's height while it is sliding away. Clearing on success still matters, because a hide can be interrupted and leave the sheet visible after the action has run; an old failure must not stay on screen then. The message sits above the rows, so it is the first thing read when the sheet returns.

Two edge cases deserve care. If the dialog leaves the composition during the hide, the handler still fires, as the comment on the scope says. A failing action is then logged, the launch in the cancelled scope does nothing, and there is no sheet left to show a message in. If the hide is interrupted and the sheet is still up when the action fails, `state.show()` merely settles it open with the message. A second quick tap still starts its own hide and its own action as now, and I leave that alone.

The log line carries the option name and the exception, but not the JSON, since the payload may hold user data that has no business there. One consequence for whoever owns the dialog is that an exception from `runAction` no longer reaches the uncaught handler, so any crash reporting fed from there will probably stop seeing these failures, and the log becomes the place to look. The message text is a literal in English; if the app is translated, moving it into string resources is a sensible later step. The red colour is written directly as `Color.Red`, which keeps the message noticeable without involving the theme.

A Compose test should pin down three things. With a `runAction` that throws, the message with the option's name appears, the rows are usable again and `onDismissAction` is not called. With a callback that throws once and then succeeds, the second tap leads to exactly one dismissal. With one that succeeds straight away, the action runs before the single dismissal and no message shows. It also still has to be checked on a device that the `BottomSheet` wrapper keeps its content composed while hidden, because the message and the scope both live inside it.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal bottom sheet of option rows and runs the chosen row's JSON action. Tapping a row
  * asks its SheetState to hide in a coroutine. When that hide job completes, a normal row first
- * passes its JSON to runAction. Then, for every row, onDismissAction is called only if the sheet
- * is no longer visible. BottomSheetItem decides whether a tap is a cancel or an action, while
- * OptionDialog owns the hiding and the order of callbacks.
+ * passes its JSON to runAction. If runAction throws, the failure is logged and the sheet is shown
+ * again with a message naming the option, and onDismissAction is not called. Otherwise, and for
+ * every cancel row, onDismissAction is called only if the sheet is no longer visible.
+ * BottomSheetItem decides whether a tap is a cancel or an action, while OptionDialog owns the
+ * hiding, the order of callbacks and the handling of failed actions.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.common
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,15 +52,35 @@
         // leaves it, and invokeOnCompletion still fires in that case.
         val scope = rememberCoroutineScope()
 
+        // Name of the option whose action failed last, or null if there is nothing to report.
+        var failedOption by remember { mutableStateOf<String?>(null) }
+
 
         Column {
-            buttons.forEach {
+            failedOption?.let { optionName ->
+                OptionActionError(optionName = optionName)
+            }
+
+            buttons.forEach { button ->
                 BottomSheetItem(
-                    item = it, onClick = { actionJson ->
+                    item = button, onClick = { actionJson ->
                         scope.launch { state.hide() }.invokeOnCompletion {
-                            // runAction always runs here, whether or not the hide succeeded; only
-                            // the dismissal is guarded by visibility.
-                            runAction(actionJson)
+                            // runAction always runs here, whether or not the hide succeeded. An
+                            // exception must not leave this handler: it would reach the uncaught
+                            // exception handler and skip everything below.
+                            try {
+                                runAction(actionJson)
+                                failedOption = null
+                            } catch (e: Exception) {
+                                // The JSON is kept out of the log, it may hold user data.
+                                Log.e("OptionDialog", "Action of option \"${button.name}\" failed", e)
+                                failedOption = button.name
+                                // Bring the sheet back so the user can read the message and retry.
+                                // If the dialog has left the composition, this launch does nothing.
+                                scope.launch { state.show() }
+                                // The sheet may still be hidden here, so skip the dismissal.
+                                return@invokeOnCompletion
+                            }
                             if (!state.isVisible) {
                                 onDismissAction(); // dismiss only once the sheet has finished hiding
                             }
@@ -110,6 +137,20 @@
 }
 
 
+// Shown above the options after the action of the named option has failed.
+@Composable
+private fun OptionActionError(optionName: String) {
+    Text(
+        text = "Could not complete \"$optionName\". Please try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = screenDefaultHorizontalPadding, vertical = 12.dp),
+        color = Color.Red,
+        fontSize = 14.sp
+    )
+}
+
+
 @Preview(showBackground = true)
 @Composable
 fun BottomSheetItemPreview() {
@@ -129,6 +170,13 @@
 }
 
 
+@Preview
+@Composable
+private fun OptionActionErrorPreview() {
+    OptionActionError(optionName = "Copy Address")
+}
+
+
 @Preview()
 @Composable
 fun BottomSheetOptionSelectorPreview() {
